A message that carries only attachments, with no text or just blank space, has nothing to show wherever its display string is used, so the reader cannot tell what was sent. For such a message, the display string should name its attachments in message order, with repeated kinds shown once and counted. Messages with real text must read exactly as they do now.

onGetDisplayString hands back getExtra() and nothing else. The class is a text with attachments, and the extra is probably just the joined text elements, so a message made only of images or files yields an empty string there. Any place that shows a message as one line then gets a blank, although the message has plenty in it. The same happens when the only text is a space or a line break, which rich text can easily leave behind.

The attachments are already held in parts, keyed by element index, each as a message bean of its own kind. Every one of those beans has its own onGetDisplayString, so I ask them for their labels rather than introduce new words for image, video or file here. That should keep the wording and language consistent with standalone messages, though I still have to check that each kind returns a sensible label. I could put the labels into the extra itself, but other code probably reads that as the message's own text, and a label there would pass for something the sender typed. Doing the work in the display method leaves the extra alone.

Order and repetition need some care. The values of a general Map come in no promised order, so I go through a TreeMap copy of parts, which sorts by element index. Nine photos would otherwise produce nine identical labels, so I count equal labels in a LinkedHashMap, which keeps them in order of first appearance, and write the count after a label only when it exceeds one. Grouping does lose the exact interleaving of, say, image, file, image, but a one-line summary reads better that way. Files whose labels include their names would simply stay separate.

Suppose the image label is "[Image]" and the file label is "[File]". A message with two images and then a file, and no text, gives "" today and will give "[Image] ×2 [File]". With the text "Minutes attached" and the same attachments, the result is "Minutes attached" both before and after. If the text is two spaces and there are no attachments, the labels come out empty and I return the original two spaces, so that case does not shift either. A null extra with no labels likewise still comes back as null, and a part with an empty label is skipped rather than leaving a stray gap.

A test should pin down those cases: real text wins untouched, blank text gives way to labels, labels follow element index, a repeated label appears once with its count, and a message with neither text nor labels returns what the extra holds. It should also assert that getExtra() is unchanged after the display string is read. The method's signature stays the same, so callers need no change; the one thing they notice is a summary where they had a blank.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A text with attachments: its elements in order, texts, images, videos and files. Each
@@ -183,9 +185,38 @@
         return bean;
     }
 
+    /** The message's text, or the labels of its attachments when the text is blank. */
     @Override
     public String onGetDisplayString() {
-        return getExtra();
+        String text = getExtra();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String labels = getPartLabels();
+        return labels.isEmpty() ? text : labels;
+    }
+
+    /** The attachments' display strings in element order, equal ones once with their count. */
+    private String getPartLabels() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TUIMessageBean part : new TreeMap<>(parts).values()) {
+            String label = part.onGetDisplayString();
+            if (!TextUtils.isEmpty(label)) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder labels = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (labels.length() > 0) {
+                labels.append(' ');
+            }
+            labels.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                labels.append(" ×").append(entry.getValue());
+            }
+        }
+        return labels.toString();
     }
 
     /** The texts of the message by element index. */
